The live classes screen gives up too easily. If there is no connection when it opens, only a short toast appears and the list stays empty. If the request fails, or the server answers with an error, the spinner closes and nothing explains why. In every one of these cases the only way to try again is to leave and reopen the screen.

When the list cannot be loaded, the screen should say so. It should offer to try again right there, or to go to the home screen as the "No data were found" message already does.

Today `setupUI` wires the views and then checks `Constants.isNetworkConnected`. When a connection is present it calls `getLiveClasses`. When it is not, it shows a toast saying "Please check your network connectivity" and stops. The comment above that branch says so plainly: the list stays empty and no retry is made until the screen is reopened. A toast disappears after a moment, so the user is left looking at a title bar and an empty list.

The request path has the same gap. In `onResponse` the spinner is dismissed first. If `response.body()` is non-null, either the adapter fills the list or `showDialog("No data were found")` appears. If the body is null, which Retrofit gives for a non-2xx code, nothing else happens. The comment there says it ends "with no message and an empty list". `onFailure` cancels the call, dismisses the spinner and shows nothing at all. So three distinct situations produce the same silent empty screen: no network, a transport failure, and an error response. The only exits are the back arrow and the back key, both of which go to `HomeActivity`.

What I want is one place that starts a load. For the three failure cases I want a dialog that offers both "retry" and "ok". Retry should start the load again. Ok should behave like the existing `showDialog`, which calls `onBackPressed` and so goes home.

The existing `showDialog` is the obvious model. I considered adding a flag to it that switches a retry button on. But `showDialog` means "the server answered and there is nothing to show". Retrying is pointless for a false status or an empty list, because the same request will give the same answer. A separate `showRetryDialog` keeps the two meanings apart. It leaves the "No data were found" dialog exactly as it is today, with the same title, the same single "ok" button and the same behaviour. The new dialog copies its style: title "Message", not cancelable, a negative "ok" button that dismisses and calls `onBackPressed`, plus a positive "retry" button.

Retry must not call `getLiveClasses` directly. If the failure was a missing connection, calling it directly would skip the connection check and fire a request that is bound to fail. So I am moving the check out of `setupUI` into a small `loadLiveClasses` method, and `setupUI` ends by calling it. Without a connection, `loadLiveClasses` still shows the same toast text as before, so that message is not lost. It then also shows the retry dialog with the message "No network connection was found." The retry button calls `loadLiveClasses`, so every attempt re-checks the network first. If the connection has come back, the attempt goes to `getLiveClasses`, which shows the spinner again through `setProgressDialog`.

That reuse of the spinner needs a look. `progressDialog` is created once in `setupUI`, and `setProgressDialog` sets its message and style and calls `show()` each time. A `ProgressDialog` can be shown again after `dismiss()`, so a second or third attempt works without creating a new one. The field comment currently calls it "One dialog reused for the single request", which stops being true. I will reword it to say it is reused for every request, including retries.

Could a retry overlap a request that is still open? No. The spinner is not cancelable, and only the two callbacks dismiss it. The retry dialog is also not cancelable and only appears while the spinner is not showing. So at most one request is ever in flight, and no counter or in-flight flag is needed. I also considered capping the number of retries. Since every attempt needs an explicit tap and "ok" is always offered beside "retry", a cap would only take a choice away from the user.

For the null-body case I want the message to carry `response.code()`. The line `Log.d("TAG", response.code() + "")` already shows the code matters for diagnosis, and a user who reports "code 500" gives more to go on than "it didn't load". The message becomes "Live classes could not be loaded (code " + code + ")." A 2xx response with an empty body, such as a 204, also lands in this branch and would read "(code 204)". That is still honest: nothing usable came back. `onFailure` has no code, so it gets "Live classes could not be loaded. Please try again." I am not putting `t.getMessage()` into the dialog, because exception texts are not written for users.

Take an offline open as a first example. Today the toast "Please check your network connectivity" shows, the list stays empty and nothing else happens. With the change, the same toast shows, followed by a dialog titled "Message" saying "No network connection was found." with "retry" and "ok". Say the user turns on the network and taps retry. `loadLiveClasses` now sees a connection and calls `getLiveClasses`, the spinner appears, and a "true" status with records fills the list through `LiveClassAdapter`, exactly as on a first successful load.

As a second example, take a server that answers 500. Today `model` is null, so the spinner is dismissed, the `if (model != null)` block is skipped, and the screen is blank. With the change, a new `else` on that `if` shows "Live classes could not be loaded (code 500)." with the same two buttons. A 200 with status "false" behaves exactly as now: the "No data were found" dialog with only "ok". I will also reword the comment above the dismissal so it no longer claims the null-body case ends with no message.

The class header comment needs updating as well. It says the classes are "fetched once" and that `setupUI` starts `getLiveClasses`. Both become inaccurate. I will rewrite it to describe `loadLiveClasses` as the entry point. It should say which outcomes give the plain "ok" dialog, namely a status other than "true" or an empty list. It should say which outcomes give the retry dialog, namely no connection, a failed call or an error response.

One risk is not new, and I am not changing it. Both dialogs are shown from a Retrofit callback. If the activity were destroyed by a configuration change while the request was open, building an `AlertDialog` on it could fail. `showDialog` already has this exposure. The new dialog shares it rather than adding a different one, so a lifecycle guard belongs in a separate piece of work.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent. The existing Robolectric test builds it with `setup()`, which still runs `onCreate` and `setupUI`. The new method is private and no public name changes. `onBackPressed` stays exactly as it is, and both dialogs' "ok" buttons still route through it.

A test should drive each path. With the connectivity shadow reporting no network, opening the screen should show the toast and an `AlertDialog` with both a positive and a negative button. Clicking the positive button after switching the network on should lead to a request being made. A stubbed call that returns an error response should produce a dialog whose message contains the status code. A stubbed failure should produce the "Please try again" message. A 200 response with status "false" should still show "No data were found" with only a negative button, which pins down that the old dialog kept its single-button form. Finally, clicking "ok" on the retry dialog should start `HomeActivity` and finish this activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the live classes for the class code kept in preferences under "user_class", fetched once
- * from the server when the screen opens with a network connection. setupUI wires the views, the
- * back arrow and the row tap, then starts getLiveClasses. getLiveClasses shows a blocking spinner
- * that only its two callbacks close. A status of "true" with at least one record fills the list
- * through LiveClassAdapter. Otherwise a dialog appears whose ok, like back and the arrow, goes to
- * HomeActivity through onBackPressed.
+ * Shows the live classes for the class code kept in preferences under "user_class", fetched from
+ * the server when the screen opens. setupUI wires the views, the back arrow and the row tap, then
+ * starts loadLiveClasses, which calls getLiveClasses when a network connection is present.
+ * getLiveClasses shows a blocking spinner that only its two callbacks close. A status of "true"
+ * with at least one record fills the list through LiveClassAdapter. A status other than "true" or
+ * an empty list shows a dialog whose ok, like back and the arrow, goes to HomeActivity through
+ * onBackPressed. No connection, a failed call or an error response instead shows a dialog that
+ * also offers retry, which runs loadLiveClasses again.
  */
 package com.renvenia.universal;
 
@@ -47,8 +49,8 @@
     TextView tv_title;
     RecyclerView rv_liveclass;
     /**
-     * One dialog reused for the single request; it is created in setupUI before any call can show
-     * it.
+     * One dialog reused for every request, including retries; it is created in setupUI before any
+     * call can show it.
      */
     ProgressDialog progressDialog;
 
@@ -88,12 +90,19 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        // Without a connection only a toast appears. The list stays empty and no retry is made
-        // until the screen is reopened.
+        loadLiveClasses();
+    }
+
+    /**
+     * Starts the request when a connection is present. Without one, the toast appears and a dialog
+     * offers to try again or go home, so the screen is not left empty with no way to reload.
+     */
+    private void loadLiveClasses() {
         if (Constants.isNetworkConnected(LiveClassActivity.this)) {
             getLiveClasses();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No network connection was found.");
         }
     }
 
@@ -109,8 +118,7 @@
                 Log.d("TAG", response.code() + "");
                 LiveClassModel model = response.body();
                 // Dismissed before any branch, so every response closes the spinner. A null body,
-                // as Retrofit gives for a non-2xx code, ends here with no message and an empty
-                // list.
+                // as Retrofit gives for a non-2xx code, offers a retry and names the code.
                 progressDialog.dismiss();
                 if (model != null) {
                     List<LiveClassModel.Datum> classes = model.getData();
@@ -120,14 +128,18 @@
                     } else {
                         showDialog("No data were found");
                     }
+                } else {
+                    showRetryDialog("Live classes could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveClassModel> call, Throwable t) {
-                // A failed call closes the spinner but shows nothing, leaving an empty list.
+                // A failed call closes the spinner and offers a retry instead of leaving an empty
+                // list with no message.
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Live classes could not be loaded. Please try again.");
             }
         });
     }
@@ -158,6 +170,31 @@
                 .show();
     }
 
+    /**
+     * Like showDialog, but for a load that got no usable answer: "retry" runs loadLiveClasses
+     * again, which checks the connection once more, and "ok" still leaves for the home screen.
+     * Not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadLiveClasses();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
